MitreJoint takes any integer as its side. A value outside 0 to 3, such as 5, 4 or -1, silently gives the same cut as side 0, so a wrong side only shows up in the finished model. Such a side should be refused with a clear error when the joint is created.

The `when` in `build` matches `side` exactly, with no modulo 4, and everything other than 1, 2 or 3 lands in the else branch. That is right for 0, but the same branch also takes 4, -1 and 5. The caller gets a valid-looking shape in the wrong orientation, and nothing says that the input was bad.

I want the check in an `init` block, not in `build`. A throwing else branch would also catch the mistake, but `build` probably runs later, when the shape is first needed, and the stack trace would then lead away from the code that chose the side. Every constructor in Kotlin goes through the primary one, so the variant that defaults the angle to 45 degrees is covered as well. Wrapping the value modulo 4 is the other option the existing comment hints at, but it would turn a miscounted side into another silent guess, so I prefer to refuse it.

With side 5, the present code builds exactly what side 0 builds. With the check, construction throws an `IllegalArgumentException` whose message begins "MitreJoint side must be 0, 1, 2 or 3 but was 5" and ends with the lumber, which helps to find the piece in a model with many joints. Side 1 passes the check and reaches its own branch as before. The noticeable cost is side 4: it gives the side 0 cut today and will now fail, so a caller that counts past 3 has to take the remainder itself. Whether any model does that still has to be checked.

The comment above the `when` becomes false, because else can then only mean side 0, so it has to be reworded. The `when` still needs its else to be exhaustive over an `Int`. A test should pin down that -1 and 4 throw from both constructors, that the message contains the rejected value, and that 0 and 3 are still accepted.

@@ -9,7 +9,19 @@
 
 import uk.co.ixrerix.foocad.core.Shape3d
 
+/**
+ * @param side Which of the four orientations the mitre takes, from 0 to 3.
+ * @throws IllegalArgumentException if [side] is anything else.
+ */
 class MitreJoint(val lumber: Lumber, val side: Int, val angle: Double) : Joint() {
+
+    init {
+        // Checked here rather than in build(), so that the error points at the code that chose
+        // the side.
+        require(side in 0..3) {
+            "MitreJoint side must be 0, 1, 2 or 3 but was $side, for $lumber"
+        }
+    }
 
     /**
      * Defaults the mitre angle to 45 degrees.
@@ -17,8 +29,8 @@
     constructor(lumber: Lumber, side: Int) : this(lumber, side, 45.0)
 
     override fun build(): Shape3d {
-        // side is matched exactly, not modulo 4, so 0, 4, negative values and every value other
-        // than 1, 2 or 3 take the else branch.
+        // The init block lets only 0 to 3 through, with no modulo 4, so the else branch is always
+        // side 0.
         return when (side) {
             1 -> {
                 // Sides 1 and 3 size the triangle on the width and extrude it through the
